The frame-growing loop in FrameAnimTask is hard to follow. Each iteration spells out four separate edge moves, a startValue update, four separate clamps against the view's bound fields and a try/catch around the sleep, all inline. The step size and frame delay are bare numbers, and the step size and ratio are kept as fields even though nothing reads them after construction. I want the per-frame logic to read as "grow, publish, wait", with the tuning values named in one place. Frames, timing, clamping and the loop count must stay exactly as they are now.

Today runAnimation repeats the same pattern for each frame while startValue stays at or below targetValue. It subtracts stepX from left and stepY from top, adds them to right and bottom, and raises startValue by 2 * stepX. It then clamps each of the four edges separately against dragView.boundLeft, boundTop, boundRight and boundBottom, publishes the frame and sleeps 10 ms inside a try/catch that prints the stack trace. So every edge is touched twice, once to move it and once to clamp it. Each move and its clamp sit seven lines apart, which makes it easy to pair an edge with the wrong bound or the wrong Math call.

The constructor has a similar problem on a smaller scale. stepSize is a field set to 8f, and ratio is a field computed as endValue / (float) startValue. After the constructor derives stepX and stepY from them, neither is read again. They are really a constant and a temporary, and keeping them as mutable fields suggests they matter later when they do not.

I want the loop body to be three calls: grow the frame, publish it, pause. The grow step goes into one private method that moves and clamps each edge in a single assignment and advances startValue. The pause goes into its own method that keeps the existing try/catch and printStackTrace handling. The step size and delay become named constants, STEP_SIZE and FRAME_DELAY_MS, next to the other fields. ratio becomes a local in the constructor.

I also considered a bigger change to the publishing path. Frames are sent through publishFrame, which wraps them in a FrameUpdateRunnable and posts it with runOnUiThread, while onProgressUpdate loops back into publishFrame. Switching to publishProgress would also reduce code. But it would change how and when frames reach the UI thread, and FrameUpdateRunnable relies on being built with the task and the values array and reading task.dragView. That is a threading change, not a simplification, so I leave publishFrame, onProgressUpdate and doInBackground alone.

The main thing to get right is the int arithmetic. left -= stepX on an int field with a float stepX is a compound assignment, so it means left = (int) (left - stepX). To keep every frame identical, the combined line has to cast the same way: Math.max((int) (left - stepX), dragView.boundLeft), and likewise for the other three edges with min for right and bottom. startValue += 2 * stepX can stay a compound assignment because it already casts implicitly. Moving the startValue update next to the edge updates does not matter, since the edges never read startValue. The Math.max and Math.min calls stay on int arguments, as they were in the clamping lines I am replacing.

The odd cases carry over unchanged. If startValue is 0, ratio is infinite or NaN and stepY follows. (int) of NaN is 0 and (int) of a huge float saturates, and both happen in the same float-then-cast expression as before, so the clamps see the same numbers. If setFrameBounds is never called, every edge still starts from 0 and grows from there. The loop condition and the "rises by 16 per frame" comment above it stay where they are and stay true, because stepX is still 8.

For a concrete frame, take setFrameBounds(100, 100, 200, 150), a constructor call with startValue 100 and endValue 50, and bound fields 95, 0, 300 and 400. That gives stepX 8 and stepY 4. Today the first frame moves the edges to 92, 96, 208 and 154, then clamps them to 95, 96, 208 and 154, and startValue becomes 116. With the helper, left is max(92, 95) = 95, top is max(96, 0) = 96, right is min(208, 300) = 208, bottom is min(154, 400) = 154, and startValue is again 116. With a targetValue of 200 the loop still runs seven times, for startValue 100, 116, 132, 148, 164, 180 and 196, each followed by a 10 ms pause.

The constructor comment about 100 and 50 giving stepX 8 and stepY 4 stays accurate, since stepX is STEP_SIZE and stepY is ratio times STEP_SIZE. The comment saying each edge is clamped after stepping moves into the javadoc of the grow method, where it still describes what happens. No non-private member changes name or signature: the constructor, setFrameBounds, publishFrame, runAnimation and the dragView field are all as they were.

A test should pin down that the sequence of published frames is unchanged. It should start from fixed bounds with one bound field tight enough to clamp on the first frame, and record the left, top, right and bottom values passed to publishFrame on each iteration. It should check the seven-frame count for start 100 and target 200. It should also cover a non-integer ratio, such as startValue 3 and endValue 2, where the float-to-int truncation of stepY is what the cast has to reproduce.

@@ -11,8 +11,9 @@
     private int targetValue;
     private int startValue;
     private int endValue;
-    private float stepSize;
-    private float ratio;
+    // Horizontal distance each edge moves per frame, and the pause between frames.
+    private static final float STEP_SIZE = 8f;
+    private static final long FRAME_DELAY_MS = 10;
     private float stepX;
     private float stepY;
     private int left;
@@ -22,41 +23,47 @@
     final DragImageView dragView;
 
     public FrameAnimTask(DragImageView dragView, int targetValue, int startValue, int endValue) {
-        this.stepSize = 8f;
         this.dragView = dragView;
         this.targetValue = targetValue;
         this.startValue = startValue;
         this.endValue = endValue;
         // Height grows ratio times as fast as width. For example, 100 and 50 give stepX 8 and
         // stepY 4. A startValue of 0 makes the float ratio infinite or NaN instead of throwing.
-        ratio = endValue / (float) startValue;
-        stepX = stepSize;
-        stepY = ratio * stepSize;
+        float ratio = endValue / (float) startValue;
+        stepX = STEP_SIZE;
+        stepY = ratio * STEP_SIZE;
     }
 
     protected Void runAnimation(Void... vp) {
         // startValue rises by 16 per frame, so going from 100 to a targetValue of 200 runs the
         // loop 7 times.
         while (startValue <= targetValue) {
-            left -= stepX;
-            top -= stepY;
-            right += stepX;
-            bottom += stepY;
-            startValue += 2 * stepX;
-            // Each edge is clamped to the view's bound fields after stepping, so published frames
-            // stay inside them.
-            left = Math.max(left, dragView.boundLeft);
-            top = Math.max(top, dragView.boundTop);
-            right = Math.min(right, dragView.boundRight);
-            bottom = Math.min(bottom, dragView.boundBottom);
+            growFrame();
             publishFrame(left, top, right, bottom);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenFrames();
         }
         return null;
+    }
+
+    /**
+     * Moves every edge one step outward and advances startValue by the frame's horizontal growth.
+     * Each edge is clamped to the view's bound fields after stepping, so published frames stay
+     * inside them.
+     */
+    private void growFrame() {
+        left = Math.max((int) (left - stepX), dragView.boundLeft);
+        top = Math.max((int) (top - stepY), dragView.boundTop);
+        right = Math.min((int) (right + stepX), dragView.boundRight);
+        bottom = Math.min((int) (bottom + stepY), dragView.boundBottom);
+        startValue += 2 * stepX;
+    }
+
+    private void pauseBetweenFrames() {
+        try {
+            Thread.sleep(FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
